A remembered formula reading can only be discarded together with every other reading of the same paper. If one formula was read badly, clearing it costs all the good readings too. Callers should be able to forget the reading of a single formula and keep the rest, with an unknown formula doing nothing. Forgetting a whole paper must keep working as it does now.

The store offers only one way to discard anything on request: forget takes a paper, removes that paper's map from memory and deletes its file. The unit is always the whole paper. A request shows a remembered reading straight away when the store has an entry for the card, so a bad reading of one formula is served again each time. The only way to clear it also throws away every good reading beside it, and each of those would then have to be read again.

I give forget a second form that takes the paper and the formula ID. The name already says what happens, and the narrower argument list says how much of it. I considered a nullable formula ID on the existing function, but then a caller passing null by accident would wipe the whole paper. The current-set argument of keep could also drop entries, but only as a side effect of recording a new reading, and here there is none to record. The existing one-argument form stays, so nothing that calls it has to change.

Take a paper "p1" holding readings for "f1" and "f2". Today the only choice is forget("p1"), after which both are gone. With the new form, forget("p1", "f1") writes back a map holding only "f2", so "f1" has no entry and "f2" reads as before. Calling forget("p1", "f9") finds no such ID and returns before any write, leaving the file untouched. An empty paper or formula ID also returns at once, in line with the guard in the whole-paper form.

The last remaining reading needs a decision. If "p1" holds only "f1", writing an empty map would leave a file with nothing to serve, so I delete the file instead. The whole-paper form does the same two steps, memory first and then the delete, so I move them into a small private helper that both share. That helper alone has a catch: with the path gone from memory, a failed delete would let the next load find the old file and bring the reading back. The write path sets memory before it touches the disk, and I want the single-formula form to be as firm, so it puts the empty remainder back into memory after the delete. The whole-paper form keeps its present behaviour on a failed delete.

Everything runs under the same lock as the existing form, since it loads, narrows and stores one map. A test should keep two readings, forget one, and check through a second store on the same directory that only the other survives. It should also check that an unknown ID leaves the file text unchanged, that forgetting the only reading removes the file, and that forget with just a paper still clears everything. No screen calls the new form yet; wiring it to a control is separate work.

@@ -60,12 +60,28 @@
     /** Forget every remembered formula reading for [paper]. A missing entry is a no-op. */
     fun forget(paper: String) {
         if (paper.isEmpty()) return
+        synchronized(lock) { discard(file(paper)) }
+    }
+
+    /**
+     * Forget the remembered reading of one formula and keep the paper's others. An unknown
+     * formula is a no-op; forgetting the last one removes the paper's file.
+     */
+    fun forget(paper: String, formulaId: String) {
+        if (paper.isEmpty() || formulaId.isEmpty()) return
         synchronized(lock) {
             val file = file(paper)
-            // Memory is dropped before the delete, so a failed delete still reads as empty until
-            // the next load finds the file again.
-            memory.remove(file.path)
-            file.delete()
+            val known = loaded(file)
+            if (formulaId !in known) return
+            val rest = known - formulaId
+            if (rest.isEmpty()) {
+                discard(file)
+                // The empty rest stays in memory, so a failed delete does not bring the reading
+                // back during this session.
+                memory[file.path] = rest
+            } else {
+                write(rest, file)
+            }
         }
     }
 
@@ -85,6 +101,13 @@
         val result = parsed ?: emptyMap()
         memory[file.path] = result
         return result
+    }
+
+    private fun discard(file: File) {
+        // Memory is dropped before the delete, so a failed delete still reads as empty until
+        // the next load finds the file again.
+        memory.remove(file.path)
+        file.delete()
     }
 
     private fun write(entries: Map<String, Entry>, file: File) {
